When none of the supported formats fits, matchAnyFormat reports whatever was wrong with the last one in the list. A source that supports the right PCM layout at another sample rate can therefore be rejected for a wrong major type, just because a video format comes last. The reported reason should come from the supported format that came closest to matching, so that failed connections are explained usefully.

The loop in matchAnyFormat assigns the outcome of matchFormat to ret on every pass and breaks only on MEDIA_FORMAT_MATCHED. With no full match, ret ends up holding the reason from the last entry, as the comment there admits. That makes the answer depend on list order rather than on how near any entry was. It matters because AbstractMediaExtractSource passes this value straight to PinConnectResult.fromMediaFormatResult, so an unhelpful reason becomes an unhelpful connect result.

Since matchFormat stops at its first mismatch, the reason itself tells how many checks an entry passed. I only need to rank the reasons in the order of those checks and keep the highest. The enum's own order can't serve: it starts with MEDIA_FORMAT_MATCHED, then the channel and bit width reasons, so ordinal() would put a full match at the bottom. Reordering the constants to suit would risk anything elsewhere that relies on their positions. A small private method, matchDepth, with an explicit switch keeps the enum untouched and puts the ranking in one readable place.

Take a request for stereo PCM at 44100, against a list holding first the same PCM layout at 48000 and then a texture format of another major type. Today the first pass sets ret to MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED and the second overwrites it with MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED, which is what the caller gets. With the ranking, the first reason has depth 6 and the second depth 1, so the sample rate reason survives. With the two entries swapped, both the present and the new loop give the sample rate reason.

Ties need a decision. If two entries fail at the same depth, I let the later one win by comparing with >=, because that is what happens now; the outcome then differs from today's only when an earlier entry got strictly further than the last. The channel and size reasons share depth 4, which is harmless: one requested format has one sub type, so a single call can meet the PCM checks or the video checks but not both. MEDIA_FORMAT_MATCHED has the top depth of 7, so a match always replaces ret and the existing break still fires on it. MEDIA_FORMAT_MATCHED_FAILED falls to the default of 0, so the first entry compared always replaces it.

The signature stays as it is, so the call in AbstractMediaExtractSource compiles unchanged, though it may now pass on a different mismatch reason. Every such reason could already come out of the loop, so fromMediaFormatResult probably handles them all, but that is worth checking. A test should pin the example above in both list orders, a tie between two entries that fail at the same depth with different reasons (there is none within one call, so equal reasons suffice), and a full match placed before and after near misses. An empty list should still give MEDIA_FORMAT_MATCHED_FAILED.

@@ -64,14 +64,45 @@
             return ret;
         }
         for (StreamFormat f : supportedFormat) {
-            // ret is overwritten on each pass, so when nothing matches the result is the mismatch
-            // reason from the last entry in the list.
-            ret = matchFormat(format, f);
+            // When nothing matches, the result is the mismatch reason from the entry that passed
+            // the most checks; among equally close entries the last one in the list counts.
+            MatchResult current = matchFormat(format, f);
+            if (matchDepth(current) >= matchDepth(ret)) {
+                ret = current;
+            }
             if (ret == MatchResult.MEDIA_FORMAT_MATCHED) {
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Ranks a result by how far matchFormat got before returning it, so the cases follow the order
+     * of its checks. The channel and range checks share a rank because they belong to different
+     * sub types and never compete for the same format. MEDIA_FORMAT_MATCHED_FAILED, the value held
+     * before any entry is compared, ranks lowest.
+     */
+    private static int matchDepth(MatchResult result) {
+        switch (result) {
+            case MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED:
+                return 1;
+            case MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED:
+                return 2;
+            case MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC:
+                return 3;
+            case MEDIA_FORMAT_CHANNEL_NOT_MATCHED:
+            case MEDIA_FORMAT_RANGE_INVALIDATE:
+                return 4;
+            case MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED:
+                return 5;
+            case MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED:
+                return 6;
+            case MEDIA_FORMAT_MATCHED:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     public enum MatchResult {
